The floaty tests check adsorb only on one clean first tick for windows that start well inside the screen. Nothing shows that the interval keeps working once a window is docked. A window dragged off its edge should snap back on a later tick, and one dragged across the middle of the screen should dock on the other side. Nothing checks the midpoint rule for adsorb itself, or the positions reported for windows that already hang past an edge. These cases are the point of docking a floating window, so the tests should cover them.

Right now adsorb is tested in one place. Two windows of width 100 are created, one 10 px in from the left edge and one 10 px in from the right. adsorb is called on them with intervals of 200 and 0, and the clock is stepped until each has docked once. The left one lands at x = -13 and the right one at deviceWidth - 86. That shows where the first tick puts a window. It does not show that the timer keeps firing, and it does not show that a later tick decides the side again.

adsorb is driven by setInterval. The existing comment about the 0 interval firing at 1000 ms suggests that a non-positive interval probably falls back to a default. The point of an interval rather than a one-shot timeout is that a docked window which the user drags away gets docked again. That is what I want to pin down, and it needs the touch listener and adsorb to act on the same FloatyWindow.

The touch listener tests create their window inside listenedWindow, fixed at 50,50 with width 150 and height 100. I can't reuse that for adsorb, because the docked positions -13 and deviceWidth - 86 are only known for a width of 100. So I split the helper. The no-argument listenedWindow stays, so the drag, tap and long press tests do not change. It delegates to a new overload that attaches the listener to whatever window it is given and returns it. That keeps the click-counting BaseFunction in one place. The drag then goes through the module's own setOnTouchListener, and I need no FloatyWindow method this file does not already call.

The existing adsorb test repeats host.call(ScriptableObject.getProperty(exports, "adsorb"), window, interval) on two lines, and the new tests need it several more times. A small adsorb(window, interval) helper next to position keeps them readable. The interval is passed as an int, so it boxes to an Integer, just as the literals 200 and 0 did. The old test switches to the helper without losing any assertion.

The first new adsorb case drags a window off its edge. A 100x80 window at 10,300 gets adsorb with 200 ms. After idle(200) it is at -13, as in the existing test. A touch goes down at 20,20, moves to 60,20 and comes up at 60,20. The drag test shows that moves are measured from the down point, so x becomes -13 + 40 = 27 and y stays 300. The up after a move must not count as a click. The clock is at 200 and the next tick is due at 400. So idle(199) must leave x at 27, and one more idle(1) must bring it back to -13 with y still 300. This mirrors the existing idle(799)/idle(1) pattern, which already ties down the exact millisecond.

The second case drags across the midpoint. The same window docks at -13. Then it is dragged right by half = deviceWidth / 2, from 20 to 20 + half, which puts x at half - 13 and its centre at half - 13 + 50 = half + 37. That is right of the midpoint. The next tick at 400 ms must put it at deviceWidth - 86, not back at -13. Under the current tests a module that fixed each window's side on the first tick would pass, and this case would catch it. With a typical Robolectric width of 320, half is 160. The drag leaves x at 147, and the tick moves it to 234.

The third case checks the midpoint rule through adsorb. getWindowPositionGivesBoundsCentreAndSide already shows that a centre exactly at half counts as the left side and half + 1 counts as the right. adsorb probably decides its edge from that same side flag. Two width-100 windows test this. The one at half - 50 has its centre exactly at half and should dock at -13. The one at half - 49 has its centre at half + 1 and should dock at deviceWidth - 86. Each keeps its y, 100 and 300. With width 320 these start at 110 and 111 and end at -13 and 234, one pixel apart before docking and on opposite edges after it.

I also add a getWindowPosition case for windows that already hang off the screen, since those are exactly the positions adsorb leaves windows in. A 100x80 window at -13,300 should report left -13, right 87, centerX 37, centerY 340 and the left side. A 100x80 window at deviceWidth - 86,200 should report left deviceWidth - 86, right deviceWidth + 14, width 100, centerX deviceWidth - 36, centerY 240 and the right side. These follow the arithmetic the existing test pins down: right is left plus width and centerX is left plus half the width. With an even width there is no rounding to worry about. The case shows that a negative left, or a right past deviceWidth, is reported as-is and not clamped to the screen. The next adsorb tick depends on that to keep a docked window on its side.

I read centerY as a double, as the existing test does, so a fractional value would show. 80 is even, so 340 and 240 are exact. The side checks compare against the boolean values true and false, as before.

On the edge assumptions: centerX 37 falls on the left side only if half is at least 37, and deviceWidth - 36 falls on the right only if deviceWidth is above 72. Any screen Robolectric reports is far wider than that. The midpoint drag is built from half itself, so it holds for any width. The existing adsorb test already assumes the right window at deviceWidth - 110 sits on the screen.

For the drag cases, each touch is stamped with SystemClock.uptimeMillis. They run without any real sleep, so the long-press path, which needs over three seconds, cannot fire. I also assert that clicks stays 0 and, in the midpoint drag, that the host has not exited. A drag that happens to be interleaved with docking must still not count as a tap or a long press.

The header comment lists what the file checks, so I extend it to mention windows past an edge and the repeated re-docking. The rest of that comment, about the fresh module per test, deviceWidth and the looper clock, stays true. The listenedWindow javadoc is split between the two overloads so each describes what it does. No existing assertion is loosened or removed, and the two older adsorb expectations stay exactly as they were.

The result is that the tests fix four things: the interval keeps firing after the first dock, a later tick re-reads the window's position, the side follows the current centre with a centre at the midpoint going left, and getWindowPosition reports off-screen bounds without clamping. Each is something a user of a docked floating window would notice if it broke.

@@ -1,9 +1,11 @@
 /*
- * Checks the floaty module against a FloatyWindow: the fields getWindowPosition computes, when and
- * where adsorb docks a window, and how the touch listener tells a drag, a tap and a long press
- * apart. Each test loads a fresh module into a new ScriptHost. deviceWidth comes from the same
- * display metrics the host uses for device.width, so the edge expectations follow whatever screen
- * Robolectric reports. Timers only run when idle advances the main looper's clock.
+ * Checks the floaty module against a FloatyWindow: the fields getWindowPosition computes, also for
+ * windows that hang past a screen edge, when and where adsorb docks a window, how its interval keeps
+ * re-docking a window that is dragged away or across the middle of the screen, and how the touch
+ * listener tells a drag, a tap and a long press apart. Each test loads a fresh module into a new
+ * ScriptHost. deviceWidth comes from the same display metrics the host uses for device.width, so
+ * the edge expectations follow whatever screen Robolectric reports. Timers only run when idle
+ * advances the main looper's clock.
  */
 package org.lormerex.autojspro.gen;
 
@@ -76,12 +78,35 @@
     }
 
     @Test
+    public void getWindowPositionHandlesWindowsPastTheScreenEdges() {
+        // adsorb leaves a 100-wide window hanging off an edge; its bounds are reported as they are,
+        // with a negative left on one side and a right beyond deviceWidth on the other.
+        Scriptable docked = position(new FloatyWindow(-13, 300, 100, 80));
+        assertEquals(-13, number(docked, "left"));
+        assertEquals(87, number(docked, "right"));
+        assertEquals(100, number(docked, "width"));
+        assertEquals(37, number(docked, "centerX"));
+        assertEquals(340.0, Context.toNumber(ScriptableObject.getProperty(docked, "centerY")), 0);
+        assertEquals(true, ScriptableObject.getProperty(docked, "screenLeftSide"));
+        assertEquals(false, ScriptableObject.getProperty(docked, "screenRightSide"));
+
+        Scriptable past = position(new FloatyWindow(deviceWidth - 86, 200, 100, 80));
+        assertEquals(deviceWidth - 86, number(past, "left"));
+        assertEquals(deviceWidth + 14, number(past, "right"));
+        assertEquals(100, number(past, "width"));
+        assertEquals(deviceWidth - 36, number(past, "centerX"));
+        assertEquals(240.0, Context.toNumber(ScriptableObject.getProperty(past, "centerY")), 0);
+        assertEquals(false, ScriptableObject.getProperty(past, "screenLeftSide"));
+        assertEquals(true, ScriptableObject.getProperty(past, "screenRightSide"));
+    }
+
+    @Test
     public void adsorbDocksEachWindowToItsEdgeAfterTheInterval() {
         FloatyWindow left = new FloatyWindow(10, 300, 100, 80);
         FloatyWindow right = new FloatyWindow(deviceWidth - 110, 200, 100, 80);
         // The two windows get different intervals, so their timings are checked independently.
-        host.call(ScriptableObject.getProperty(exports, "adsorb"), left, 200);
-        host.call(ScriptableObject.getProperty(exports, "adsorb"), right, 0);
+        adsorb(left, 200);
+        adsorb(right, 0);
 
         // After 200 ms the left window, which sat 10 px in from the left edge, docks at x = -13
         // and keeps its y.
@@ -99,6 +124,63 @@
     }
 
     @Test
+    public void adsorbSideFollowsTheScreenMidpoint() {
+        // As in getWindowPosition, a centre exactly on the midpoint docks left and one pixel further
+        // right docks right.
+        int half = deviceWidth / 2;
+        FloatyWindow middle = new FloatyWindow(half - 50, 100, 100, 80);
+        FloatyWindow nudged = new FloatyWindow(half - 49, 300, 100, 80);
+        adsorb(middle, 200);
+        adsorb(nudged, 200);
+        idle(200);
+        assertEquals(-13, middle.getX());
+        assertEquals(100, middle.getY());
+        assertEquals(deviceWidth - 86, nudged.getX());
+        assertEquals(300, nudged.getY());
+    }
+
+    @Test
+    public void adsorbKeepsRedockingAWindowDraggedOffItsEdge() {
+        FloatyWindow window = listenedWindow(new FloatyWindow(10, 300, 100, 80));
+        adsorb(window, 200);
+        idle(200);
+        assertEquals(-13, window.getX());
+        // Dragging 40 px to the right takes the docked window from -13 to 27.
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 60, 20);
+        touch(MotionEvent.ACTION_UP, 60, 20);
+        assertEquals(27, window.getX());
+        assertEquals(300, window.getY());
+        assertEquals(0, clicks);
+        // The interval is still running: the next tick, 400 ms in, docks the window again.
+        idle(199);
+        assertEquals(27, window.getX());
+        idle(1);
+        assertEquals(-13, window.getX());
+        assertEquals(300, window.getY());
+    }
+
+    @Test
+    public void adsorbMovesAWindowDraggedAcrossTheMidpointToTheOtherEdge() {
+        int half = deviceWidth / 2;
+        FloatyWindow window = listenedWindow(new FloatyWindow(10, 300, 100, 80));
+        adsorb(window, 200);
+        idle(200);
+        assertEquals(-13, window.getX());
+        // Dragging by half puts x at half - 13 and the centre at half + 37, right of the midpoint.
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 20 + half, 20);
+        touch(MotionEvent.ACTION_UP, 20 + half, 20);
+        assertEquals(half - 13, window.getX());
+        // The next tick picks the side from where the window is now, not where it first docked.
+        idle(200);
+        assertEquals(deviceWidth - 86, window.getX());
+        assertEquals(300, window.getY());
+        assertEquals(0, clicks);
+        assertFalse(host.hasExited());
+    }
+
+    @Test
     public void dragMovesWindowByFingerOffset() {
         // The window starts at 50,50. A move from 20,20 to 70,40 shifts it by 50,20 to 100,70.
         FloatyWindow window = listenedWindow();
@@ -143,6 +225,14 @@
     }
 
     /**
+     * Starts the module's adsorb for the window with the given interval in milliseconds; it only
+     * acts when idle advances the clock.
+     */
+    private void adsorb(FloatyWindow window, int interval) {
+        host.call(ScriptableObject.getProperty(exports, "adsorb"), window, interval);
+    }
+
+    /**
      * The int cast suits whole-number fields; centerY is read as a double instead, so a fractional
      * value would show up.
      */
@@ -163,7 +253,14 @@
      * only counts calls.
      */
     private FloatyWindow listenedWindow() {
-        FloatyWindow window = new FloatyWindow(50, 50, 150, 100);
+        return listenedWindow(new FloatyWindow(50, 50, 150, 100));
+    }
+
+    /**
+     * Attaches the module's touch listener to childView for the given window, so a test can drag a
+     * window that adsorb is docking; the click action only counts calls.
+     */
+    private FloatyWindow listenedWindow(FloatyWindow window) {
         host.call(ScriptableObject.getProperty(exports, "setOnTouchListener"), window, childView, new BaseFunction() {
             @Override
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
